The two loops that move elements between the JSON and the array are written awkwardly. Reading copies the collected list back by index, calling `list.get(i)` and `list.size()` on every pass. Writing hides the length inside a comma-separated for header. The code should say plainly "copy each element in order" and "visit each array slot" without changing what is read or written.

In `fromJson` the elements are first gathered into an `ArrayList`, because the length is only known after `endArray`. They are then copied into a fresh array from `Array.newInstance`. That copy loop indexes back into the list with `list.get(i)` and re-evaluates `list.size()` on each pass, even though the list is never touched again. So the list's position and the array's position are the same counter only by convention. In `toJson`, the loop header `for (int i = 0, size = Array.getLength(value); ...)` packs the length lookup into the initializer. It works, but it reads as a trick rather than a plain bound.

I want the read side to walk the list with a for-each and advance a separate array index, `Array.set(array, i++, element)`. That states the intent directly: every collected element goes into the next slot. I considered `list.toArray` with a typed array instead. It cannot serve primitive component types like `int`. It also throws `ArrayStoreException` rather than the `IllegalArgumentException` that `Array.set` throws on a mismatched element, so callers would see a different failure. Keeping `Array.set` keeps both primitive unboxing and the existing exception. On the write side I pull `Array.getLength(value)` into a named local `length` before an ordinary counting loop.

Take JSON `[1,2,3]` read into `int[]`. Today three boxed integers are collected and set into `int[3]`, giving `{1, 2, 3}`. With the new loop the for-each visits them in the same order and the result is identical. For `[]` the list is empty, `Array.newInstance` yields a zero-length array, and the loop body never runs, as before. For `new String[] {"a", "b"}` written out, both forms call the element adapter for indices 0 and 1 and produce `["a","b"]`.

Nothing else moves. The factory, the `nullSafe` wrapping and the explanatory comment about the list stay as they are, and the comment remains true. A test should pin down round trips of a primitive array and an object array, plus the empty array.

@@ -52,15 +52,17 @@
     // The length is only known after endArray, hence the list: for [1,2,3] read into int[], three
     // boxed values are collected and Array.set unboxes each into a new int[3].
     Object array = Array.newInstance(componentType, list.size());
-    for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
+    int i = 0;
+    for (Object element : list) {
+      Array.set(array, i++, element);
     }
     return array;
   }
 
   @Override public void toJson(JsonWriter writer, Object value) {
     writer.beginArray();
-    for (int i = 0, size = Array.getLength(value); i < size; i++) {
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
       elementAdapter.toJson(writer, Array.get(value, i));
     }
     writer.endArray();
